A dragon breath works only the first time an entity uses it. When a breath finishes, breathes is set back to 0, but cnt1, cnt2 and cnt3 keep their final values on the entity. The next breath therefore skips the wind-up, the swing, the sounds and the claws summon. It lands a single hit at the last breath's leftover point and ends on its first call.

Every breath should start cleanly from the wind-up. Entities that still carry counters from a breath that ended before this is fixed should recover on their next breath.

The procedure runs as a small state machine kept on the entity's persistent data. cnt1 counts calls from the start of the breath. While cnt2 is 0 the call is in the wind-up. Once cnt1 passes 5, the caster swings, the sounds play, a start point is seeded and cnt2 becomes 1. From then on every call goes to the else branch, where cnt3 counts attack calls. cnt3 = 1 is the one-time setup: GetPowerForwardProcedure runs, the point is re-derived from the ray trace and the claws entity is summoned. At the end of every call, once cnt3 is above 10, breathes is set to 0.

That final block sets only breathes. Its own comment says so: no counter is reset there, so later calls keep taking the attack branch. Nothing else in the method ever writes cnt1, cnt2 or cnt3 back to 0. The counters only grow.

The caller is the potion's active-tick procedure, which invokes this one with the same map of dependencies each time. It probably picks the procedure from the breathes value, so after breathes goes to 0 this method stops being called. When the player uses the breath again, breathes is set once more and calls resume. They resume against whatever the previous breath left behind.

A first breath, assuming no earlier state, runs like this today. Calls 1 to 5 raise cnt1 to 5. Call 6 makes cnt1 = 6 > 5, so it swings and sets cnt2 = 1. Calls 7 to 17 raise cnt3 from 1 to 11, and call 17 sets breathes to 0. The entity is left with cnt1 = 17, cnt2 = 1 and cnt3 = 11.

On the first call of a second breath, cnt1 becomes 18. cnt2 is still 1, so the wind-up is skipped. cnt3 becomes 12, which fails the cnt3 < 4 test, so there are no sounds or particles. It is not 1, so there is no GetPowerForwardProcedure, no ray trace and no summon. RangeAttackProcedure then fires at the x_pos, y_pos and z_pos left over from the previous breath, after that breath had already pushed the point eleven steps along. Finally cnt3 > 10 sets breathes to 0 again. The second breath is one stray hit at a stale location. Every later breath behaves the same way.

The fix belongs where the breath ends, because that is the only place that knows the run is over. When cnt3 first exceeds 10, I clear the three stage counters next to the breathes = 0 write. I put the clearing in a small private static helper so that the completion path and the recovery path below share exactly the same reset.

The helper clears cnt1, cnt2 and cnt3 and nothing else. NameRanged is meant to persist: it is treated as unset only at 0 and is kept as one random value per caster, so clearing it would hand each breath a new identity. Damage is rewritten on every call anyway, and Range and knockback on every attack-phase call before RangeAttackProcedure runs. x_pos, y_pos and z_pos are seeded by the wind-up before the attack phase reads them, so a fresh run never uses old point values. The power values are probably rewritten by GetPowerForwardProcedure at cnt3 = 1, so I leave them alone. canFly is set at setup; what clears it is decided elsewhere, and I do not change it.

Clearing at completion does not help entities that already carry the finished state, cnt2 = 1 and cnt3 = 11 or more, in their saved persistent data. Those would still get one broken breath. So at the very top of the procedure, before cnt1 is incremented, I treat cnt2 != 0 together with cnt3 > 10 as a finished breath and reset before counting. That call then runs as the first wind-up call, with cnt1 = 1.

The same guard also covers an inconsistent state: cnt2 == 0 while cnt3 is non-zero. That can happen if something outside this method has cleared cnt2. Without the guard the next attack phase would begin with cnt3 already past 1 and silently skip the setup and the summon. Resetting there keeps the rule that every breath passes through cnt3 = 1 exactly once.

There is one alternative the code suggests: reset at the start of every breath instead of at the end. The method cannot tell a first call from a continuing call, except by the counters themselves. Any other signal, such as a tick gap, would depend on how often the caller fires, and that is decided in the caller. The finished-run state is unambiguous, so I reset on it in both places.

One behavioural difference follows. Suppose something keeps calling after breathes has gone to 0. Today each extra call does another attack step at the moving point and sets breathes to 0 again. With the reset, such a call would begin a new wind-up instead. Since the active-tick caller probably dispatches on breathes, this should not happen in practice.

The comments need to match. The class comment and the method comment should say that the counters are cleared when a breath ends and that stale finished counters are discarded. The cnt1 comment should say that it keeps rising only until the breath ends. The wind-up comment can now state that every breath starts with cnt1 at 0, instead of assuming it. The setup comment should note that cnt3 = 1 is reached on every breath. The closing comment no longer claims that nothing is reset.

A test should run one entity through two full breaths. After call 17 it should see breathes = 0 and cnt1 = cnt2 = cnt3 = 0. The next call should give cnt1 = 1 and cnt2 = 0. Call 6 of the second breath should set cnt2 = 1, and call 7 should reach cnt3 = 1 and summon the claws again. A second case should seed cnt1 = 17, cnt2 = 1 and cnt3 = 11 by hand, make one call, and expect cnt1 = 1, cnt2 = 0, cnt3 = 0, with breathes untouched by that call. A third should seed cnt2 = 0 with cnt3 = 4 and expect the same clean start. NameRanged should survive all of these unchanged.

@@ -5,7 +5,8 @@
  * later call counts cnt3, calls RangeAttackProcedure at the stored point and then moves that point
  * by a tenth of x_power, y_power and z_power. On the first such call it also runs
  * GetPowerForwardProcedure, re-derives the point from a ray trace and summons a dragon_claws
- * entity there, and once cnt3 exceeds 10, breathes is set to 0.
+ * entity there, and once cnt3 exceeds 10, breathes is set to 0 and cnt1, cnt2 and cnt3 are
+ * cleared so the next breath starts again from the wind-up.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Expects entity, x, y and z as Integer or Double, plus world. Callers must pass the same
-	 * entity on each call, because the stage counters live on it.
+	 * entity on each call, because the stage counters live on it. Counters left by a breath that
+	 * finished without being cleared are discarded, and that call becomes the first wind-up call
+	 * of a new breath.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure. The warning is logged only when the key is absent, so a
@@ -87,7 +90,14 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		// cnt1 counts calls from the wind-up on and keeps rising even after cnt2 is set.
+		// A finished breath leaves cnt2 set with cnt3 above 10, and a cleared cnt2 with cnt3 still
+		// set would skip the one-time setup. In either case this call starts a new breath.
+		if ((entity.getPersistentData().func_74769_h("cnt2") != 0 && entity.getPersistentData().func_74769_h("cnt3") > 10)
+				|| (entity.getPersistentData().func_74769_h("cnt2") == 0 && entity.getPersistentData().func_74769_h("cnt3") != 0)) {
+			resetStages(entity);
+		}
+		// cnt1 counts calls from the wind-up on and keeps rising after cnt2 is set, until the
+		// breath ends.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// Damage = (1 + level / 3) * 17 in integer arithmetic, where level is what the inner check
 		// returns: levels 0 to 2 give 17, 3 gives 34 and 6 gives 51. It is rewritten on every call
@@ -113,8 +123,8 @@
 		// cnt2 = 0 means the wind-up phase, and any other value runs the attack phase in the else
 		// branch.
 		if (entity.getPersistentData().func_74769_h("cnt2") == 0) {
-			// If cnt1 starts at 0, the sixth call is the first with cnt1 = 6 > 5, and that call
-			// starts the attack.
+			// Every breath starts with cnt1 at 0, so the sixth call is the first with cnt1 = 6 > 5,
+			// and that call starts the attack.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 5) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -177,7 +187,8 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 30, 0, 0, 0, 0.5);
 			}
-			// One-time setup on the first attack-phase call.
+			// One-time setup on the first attack-phase call. It is reached on every breath,
+			// because cnt3 is cleared when a breath ends.
 			if (entity.getPersistentData().func_74769_h("cnt3") == 1) {
 				entity.getPersistentData().func_74757_a("canFly", (true));
 				{
@@ -303,9 +314,21 @@
 			}
 		}
 		// Checked on every call. In the attack phase, cnt3 first exceeds 10 on the eleventh call.
-		// No counter is reset here, so later calls keep taking the attack branch.
+		// That call ends the breath and clears the stage counters, so the next call starts a new
+		// wind-up.
 		if (entity.getPersistentData().func_74769_h("cnt3") > 10) {
 			entity.getPersistentData().func_74780_a("breathes", (0));
-		}
+			resetStages(entity);
+		}
+	}
+
+	/**
+	 * Clears cnt1, cnt2 and cnt3 so the next call begins at the wind-up. NameRanged stays as the
+	 * caster's value, and the attack point is seeded again by the wind-up before it is read.
+	 */
+	private static void resetStages(Entity entity) {
+		entity.getPersistentData().func_74780_a("cnt1", 0);
+		entity.getPersistentData().func_74780_a("cnt2", 0);
+		entity.getPersistentData().func_74780_a("cnt3", 0);
 	}
 }
